The avatar fallback test in the base utility tests does more work than it needs to. It decodes every expected image resource only after all the loads have finished, one decode per view. That includes decoding the default avatar twice, because types 2 and 9 share it. While it waits, every poll re-checks views that already got their image. Please make this test cheaper to run without weakening anything it verifies. It should also fail clearly if an expected resource cannot be decoded at all, instead of failing later with a confusing pixel mismatch.

The Glide test starts five header loads, one per entry in `types`, each pointing at a missing file on the local server. Each load ends on its error image. The test then blocks in `waitFor` until every `ImageView` has a drawable. Only after that does it walk the views and compare each bitmap with `BitmapFactory.decodeResource(a.getResources(), expected[i])`. It decodes inside the assertion, so that is one decode per view. `expected` holds `R.mipmap.defaultavatar` twice, at positions 1 and 3, so that resource is decoded twice for the same comparison.

There are two costs. First, the decoding happens strictly after the wait. The test thread sits idle in `waitFor` while Glide is busy on its own threads and the server answers, and only then starts decoding. That decoding could run during the wait. Second, the `waitFor` lambda scans all views from index 0 on every poll and stops at the first empty one. Once the early views are filled, every later poll re-reads their drawables for nothing.

I want each distinct resource decoded exactly once, and while the loads are in flight. The natural spot is the loop that starts the loads. Right after each `glideLoaderHeader` call, I decode `expected[i]` unless it is already in a `Map<Integer, Bitmap>` declared next to `views`. `Map` and `HashMap` are already imported, so the only new type import is `android.graphics.Bitmap`. I considered decoding everything before the loop starts. That would still remove the duplicate decode, but it would not overlap with the network work. Decoding after the wait is what the test does today. Putting it in the loop gives both benefits with the least restructuring.

Since the decoded bitmap is now stored and reused, a failed decode would otherwise show up as `sameAs(null)` and a plain false in the final assertion. I add `assertNotNull` on each decoded bitmap, with a message naming the type, and that needs a new static import. This sharpens the test: a broken resource is reported as such rather than as a pixel mismatch. The pixel comparison itself stays exactly as strict. It still casts to `BitmapDrawable`, still calls `sameAs`, and keeps the same "type " message, but now against `decoded.get(expected[i])`.

For the wait, I keep a one-element `int[] ready` counter outside the lambda, so the lambda can advance it. Each poll moves the counter forward past views that already have a drawable and returns true once it reaches `views.length`. Suppose views 0 to 2 are filled and view 3 is still loading. Today's lambda reads four drawables (0, 1, 2, 3) and returns false. The new one reads only view 3 and returns false. Once everything is filled, the final poll reads just the remaining views. The same condition as before ends the wait: all five views non-null.

One edge case matters. The new wait assumes a view that has gained a drawable keeps one. The old lambda re-checked every view on the final poll. Nothing in this test clears a view after the error image is set, and the later assertions dereference every drawable anyway. A view that lost its drawable would still fail the test, just at the `getBitmap` call rather than in the wait. I am comfortable with that.

Counting decodes for the five entries "1", "2", "3", "9" and null: today there are five decodes, all after the wait. Afterwards there are four (`weixin_head_img`, `defaultavatar`, `iphone`, `def_head`), each done right after its load is started. Type 9 is the one that finds `defaultavatar` already in the map and skips decoding.

The header comment of the test file and the other tests do not describe how decoding or polling works, so they stay untouched. Only the comment above the wait changes. It now says the comparison uses the resources decoded earlier and that views already filled are not polled again. A new comment in the load loop explains why decoding happens there and that types 2 and 9 share one bitmap.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
@@ -82,6 +84,7 @@
         int[] expected = {R.mipmap.weixin_head_img, R.mipmap.defaultavatar, R.mipmap.iphone,
                 R.mipmap.defaultavatar, R.mipmap.def_head};
         ImageView[] views = new ImageView[types.length];
+        Map<Integer, Bitmap> decoded = new HashMap<>();
         for (int i = 0; i < types.length; i++) {
             views[i] = new ImageView(a);
             root.addView(views[i], new FrameLayout.LayoutParams(48, 48));
@@ -91,20 +94,27 @@
             } else {
                 GlideImgManager.glideLoaderHeader(a, url, views[i], types[i]);
             }
+            // The expected image is decoded while Glide fetches on its own threads, and each
+            // resource only once, so types 2 and 9 share one bitmap.
+            if (!decoded.containsKey(expected[i])) {
+                Bitmap bitmap = BitmapFactory.decodeResource(a.getResources(), expected[i]);
+                assertNotNull("resource of type " + types[i], bitmap);
+                decoded.put(expected[i], bitmap);
+            }
         }
-        // Waits until every view has a drawable, then compares its pixels with the decoded
-        // resource.
+        // Waits until every view has a drawable, then compares its pixels with the resource
+        // decoded above. Views that already have a drawable are not looked at again, so each
+        // poll starts at the first view still loading.
+        int[] ready = {0};
         waitFor(() -> {
-            for (ImageView v : views) {
-                if (v.getDrawable() == null) {
-                    return false;
-                }
+            while (ready[0] < views.length && views[ready[0]].getDrawable() != null) {
+                ready[0]++;
             }
-            return true;
+            return ready[0] == views.length;
         });
         for (int i = 0; i < types.length; i++) {
             assertTrue("type " + types[i], ((BitmapDrawable) views[i].getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeResource(a.getResources(), expected[i])));
+                    .sameAs(decoded.get(expected[i])));
         }
     }
 
